The store audit detail screen is filled on the main thread each time the detail request succeeds, and that pass does more work than it needs to. The ID line and the store type line each go through a full HTML parse just to colour the value part. The map part looks up the map three times, builds the same new position twice and converts the same 8dp offset twice. The screen should render exactly as it does now, only cheaper. The two labelled lines should show their values exactly as received, markup characters included.

onSuccess is the one place where the whole detail screen is built. It runs on the UI thread after every successful detail request, before the user sees anything. Two labelled lines in it, the ID line and the store type line, are made by concatenating an HTML string. The label goes first, then a font tag with the colour #1a1a1a, then the value, and the result is passed to Html.fromHtml with FROM_HTML_MODE_LEGACY. The only thing that markup achieves is a foreground colour over the value part.

Html.fromHtml is an expensive way to reach that result. Each call probably sets up a fresh HTML parser and schema, tokenises the string, and walks the tags to produce a Spanned. All of that serves a one-span string whose boundaries are known before any parsing starts: the label has a fixed length and the value follows it. Building the spanned text directly is cheaper. I append the label, note the offset, append the value, and set one ForegroundColorSpan from that offset to the end.

I am adding a private static constant for the colour and a small static helper that takes the label and the value. The value is typed as Object because the two call sites pass different things. One is item.drugstoreBranchId, whose type I do not want to assume; autoboxing covers a primitive. The other is whatever getStoreTypeName returns. Inside the helper the value goes through String.valueOf(Object). That matches today's StringBuilder.append, so a null still prints as "null", just as it does now inside the font tag.

The colour must match. A font colour of #1a1a1a in fromHtml becomes an opaque ForegroundColorSpan, so the constant is 0xFF1A1A1A. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which suits a span that covers a fixed stretch of text that will never be edited.

An empty value is an edge case. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. On current platforms it probably only logs and ignores the call, but I do not want to lean on that. The helper sets the span only when the value adds at least one character. For an empty value the line is then just the label, which is also what fromHtml gives for an empty font element.

Here is what a concrete input gives. With drugstoreBranchId 1024, the present code builds "药店ID：<font color='#1a1a1a'>1024</font>", and parsing yields the text "药店ID：1024" with the coloured span over characters 5 to 9. The label is five characters long. The new helper produces the same text and places the same span over characters 5 to 9, without parsing anything. The store type line behaves the same way: the label "药店类型：" is five characters, and the span starts at offset 5 and covers the whole type name.

The one visible difference is with values that contain markup. If a type name or an ID ever held something like "A&amp;B" or "<b>x</b>", fromHtml would decode the entity or apply the bold, and it would collapse runs of whitespace. The helper shows the characters as received. That is the more faithful display for data that is not HTML, and the task asks for it directly. Ordinary values such as numbers and plain type names look identical. This is the only change a user could notice. Nothing else on the screen moves: the result switch, the four change rows, the point text and the markers behave as before.

Dropping Html.fromHtml also makes the comment above the ID line false. It currently says the two-argument fromHtml needs API level 24 or later. I am rewriting it to say the label and value are built as spanned text with the value in the darker colour, and that nothing is parsed as HTML. The import of android.text.Html goes away. I am importing SpannableStringBuilder and Spanned from the platform's android.text package, which the file already draws on, and ForegroundColorSpan from android.text.style.

I also considered making the HTML strings static, or memoising the parsed result per value. The first would still parse on every call. The second is a cache keyed on data that changes from one audit to the next, so it is extra state for no steady gain. Direct span construction removes the work rather than deferring it.

The second half of onSuccess has smaller but similar waste. activity.binding.mapViewStoreLocationDetail.getMap() is called three times: for setMyLocationData, for animateMapStatus and for addOverlays. The new position is built as a LatLng twice, once as the camera target and once as the new marker's position. Utils.dpToPx(activity, 8) is evaluated twice for the marker yOffset, once in the old-marker branch and once for the new marker. None of these calls is costly alone, but they sit on the same main-thread path and repeat identical work.

I am fetching the map once into a local BaiduMap, which means importing com.baidu.mapapi.map.BaiduMap from the map library the file already uses. I am building the new LatLng once and converting the marker offset once, then reusing all three. LatLng holds final coordinates, so sharing one instance between the map status and the marker options is safe. The ArrayList of overlays also gets an initial capacity of 2, since it never holds more than the optional old marker plus the new one.

The ordering constraints stay as they are. setMyLocationData still runs before animateMapStatus. The old marker, when the coordinates differ, is still added to the list before the new one. Both still go to the map in a single addOverlays call. The condition for the old marker still compares oldLongitude with newLongitude and oldLatitude with newLatitude. Both markers still get the grow animation and an 8dp upward offset. The local names inside the old-marker branch, descriptor and latLng, stay scoped to that block, so they do not clash with the outer descriptor. The outer latLng local for the new marker disappears because the shared new position replaces it. The comment above the location data gains a sentence about the map, the position and the offset being looked up once.

For tests, the useful pin is on the two labelled lines. For a plain ID and a plain type name, the text and the single ForegroundColorSpan should match what fromHtml produced: same characters, span start at the label length, span end at the text end, colour 0xFF1A1A1A. A test with an empty type name should check that no span is set and that no error is raised. A test with a value containing an ampersand entity should show the raw characters. On the map side, the instrumented checks I would keep are simple. Two markers appear when the coordinates move, one when they do not. The camera target equals the new coordinates at zoom 18.

The rest of the callback is untouched. onResponse still returns true, failures and errors still show the toast, and a null item still returns before anything is written. The single constructor caller, the detail activity, which passes itself, keeps working without change.

@@ -8,7 +8,9 @@
  */
 package app.store.audit;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
 import cn.pelrino.salesman.R;
 import cn.pelrino.salesman.component.sotreInfoexamine.activity.StoreInfoExamineDetailActivity;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -48,6 +51,26 @@
     }
 
     /**
+     * The darker color of the value part in a labeled line such as the ID or store type line.
+     */
+    private static final int LABEL_VALUE_COLOR = 0xFF1A1A1A;
+
+    /**
+     * Builds a labeled line whose value part is drawn in LABEL_VALUE_COLOR. The value is appended
+     * as plain text through String.valueOf, so nothing in it is parsed as markup and a null value
+     * reads "null". An empty value gets no span and leaves only the label.
+     */
+    private static CharSequence labeledValue(String label, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(String.valueOf(value));
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(LABEL_VALUE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Always returns true and reads nothing from the response; the screen is filled only in
      * onSuccess.
      */
@@ -74,9 +97,9 @@
             return;
         }
 
-        // The label and value form one HTML string so the value can take a darker color. The
-        // two-argument Html.fromHtml needs API level 24 or later.
-        activity.binding.tvInfoAuditStoreDetailId.setText(Html.fromHtml(new StringBuilder("药店ID：<font color='#1a1a1a'>").append(item.drugstoreBranchId).append("</font>").toString(), Html.FROM_HTML_MODE_LEGACY));
+        // The label and value are built directly as spanned text so the value can take a darker
+        // color; nothing is parsed as HTML.
+        activity.binding.tvInfoAuditStoreDetailId.setText(labeledValue("药店ID：", item.drugstoreBranchId));
 
         final int result = item.result;
         // Only result 0 shows the submit buttons. Results 1 and 2 hide them and show a colored
@@ -107,7 +130,7 @@
         // getStoreTypeName.
         if (item.oldSubType == item.newSubType) {
             activity.binding.tvInfoAuditStoreDetailType.setVisibility(View.VISIBLE);
-            activity.binding.tvInfoAuditStoreDetailType.setText(Html.fromHtml(new StringBuilder("药店类型：<font color='#1a1a1a'>").append(activity.getStoreTypeName(item.newSubType)).append("</font>").toString(), Html.FROM_HTML_MODE_LEGACY));
+            activity.binding.tvInfoAuditStoreDetailType.setText(labeledValue("药店类型：", activity.getStoreTypeName(item.newSubType)));
         } else {
             activity.binding.tvInfoAuditStoreDetailType.setVisibility(View.GONE);
 
@@ -186,18 +209,23 @@
         activity.binding.tvStoreInfoDetailPoint.setText(new StringBuilder().append(Utils.formatDecimalPattern(item.newLongitude, "#.00000")).append(';').append(Utils.formatDecimalPattern(item.newLatitude, "#.00000")).toString());
 
         // Both the location data and the camera use the new coordinates; the camera centers on
-        // them at zoom 18.
-        activity.binding.mapViewStoreLocationDetail.getMap().setMyLocationData(new MyLocationData.Builder()
+        // them at zoom 18. The map, the new position and the marker offset are looked up once and
+        // reused by every call below.
+        final BaiduMap map = activity.binding.mapViewStoreLocationDetail.getMap();
+        final LatLng newPoint = new LatLng(item.newLatitude, item.newLongitude);
+        final int markerOffsetPx = Utils.dpToPx(activity, 8);
+
+        map.setMyLocationData(new MyLocationData.Builder()
                 .latitude(item.newLatitude)
                 .longitude(item.newLongitude)
                 .build());
 
-        activity.binding.mapViewStoreLocationDetail.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(new LatLng(item.newLatitude, item.newLongitude))
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(newPoint)
                 .zoom(18)
                 .build()));
 
-        ArrayList<OverlayOptions> overlays = new ArrayList<>();
+        ArrayList<OverlayOptions> overlays = new ArrayList<>(2);
         // mark the previous location as well when it was moved
         if (item.oldLongitude != item.newLongitude || item.oldLatitude != item.newLatitude) {
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_point_before);
@@ -205,7 +233,7 @@
             OverlayOptions overlay = new MarkerOptions()
                     .position(latLng)
                     .icon(descriptor)
-                    .yOffset(Utils.dpToPx(activity, 8))
+                    .yOffset(markerOffsetPx)
                     .animateType(MarkerOptions.MarkerAnimateType.grow);
             overlays.add(overlay);
         }
@@ -213,14 +241,13 @@
         // The new-position marker is always added, after the old one if there is one. Both go to
         // the map in one addOverlays call and are raised by 8dp.
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_point_location);
-        LatLng latLng = new LatLng(item.newLatitude, item.newLongitude);
         OverlayOptions overlay = new MarkerOptions()
-                .position(latLng)
+                .position(newPoint)
                 .icon(descriptor)
-                .yOffset(Utils.dpToPx(activity, 8))
+                .yOffset(markerOffsetPx)
                 .animateType(MarkerOptions.MarkerAnimateType.grow);
 
         overlays.add(overlay);
-        activity.binding.mapViewStoreLocationDetail.getMap().addOverlays(overlays);
+        map.addOverlays(overlays);
     }
 }
